The folder size calculation counts every symbolic link in the listing as a file and adds its listed size to the total. In a long ls listing, a link's size is the length of the path it points to, not the size of any real data. Folders full of links therefore show inflated file counts and small bogus byte totals. Callers should be able to ask for a calculation that leaves symbolic links out of both the file count and the size. The existing two-argument construction must keep behaving exactly as it does now.

Today run() walks the output of a recursive long listing and keeps only lines whose first character is d, - or l. It parses each of those into an LsEntry and skips the . and .. entries. Directories add to folderCount. Everything else adds to fileCount and, when its size is positive, to size. A line starting with l is a symbolic link. It flows down the same path as a regular file unless LsEntry happens to report it as a directory, which is probably not the case for a line whose type character is l. So every link counts as a file, and its listed size is added to the total.

That listed size is the length of the link target path. For example, take a folder holding three regular files of 100 bytes each plus one entry shaped like "lrwxrwxrwx root root 11 2012-01-01 00:00 lib -> /system/lib". The result today is {311, 0, 4}. The 11 bytes and the fourth file are not data stored in that folder. On system partitions, where links are common, the distortion adds up. Some callers may want that raw view, and others want only real files, so this should be a choice rather than a fixed change of behaviour.

I want a boolean option, countLinks, set at construction time. The existing constructor, FolderSizeCalculator(File, TaskWithExtras<long[]>), is what the file details dialog uses. It will delegate to a new three-argument constructor with countLinks set to true, so that dialog gets exactly the numbers it gets today. The new constructor stores the flag next to folder and listener. I prefer a constructor argument over a setter because the object is a Thread that reads its fields in run(). Fixing the option before start() avoids any question of changing it mid-run.

One alternative would be to make the shell follow links, for instance with a different ls flag. That changes what gets listed, can loop on cyclic links, and could reach far outside the folder. It is not a small, safe option. Another alternative would be to report links as a separate fourth count. That changes the shape of the long[] handed to the listener, and the existing caller relies on the three-element order of size, folder count and file count. Skipping links while keeping the array shape is the least disruptive route.

The check belongs right after the type character is known. If c is 'l' and countLinks is false, the loop continues before an LsEntry is even built. The link then adds neither to fileCount nor to size, and it also cannot slip into folderCount. Filtering on the raw character matches how the loop already selects lines. It also avoids depending on any link-related method of LsEntry that may not exist. A recursive listing without a follow option does not descend into linked directories, so leaving link lines out does not lose any contents the listing would otherwise have counted.

With the three-argument constructor and countLinks false, the example above gives {300, 0, 3}. With the old constructor, or with countLinks true, it still gives {311, 0, 4}. A folder with no links gives identical results either way. Both settings give the same folderCount, as long as LsEntry reports no link line as a directory.

Several comments need mending. The header says run() sums the sizes of non-directory entries, which is no longer unconditionally true. The comment about non-directory entries adding to the file count should mention that links only get there when they are counted. The new field gets a short explanation of why link sizes are misleading.

A test should feed a fixed listing containing regular files, directories, . and .., and a link line through both settings. It should pin down that the default keeps links in both the count and the total, and that countLinks false drops exactly the link's count and listed size. Folder counts and the array order should stay the same under both settings.

@@ -2,7 +2,8 @@
  * Computes the total byte size, folder count and file count under a folder on its own thread. It
  * runs a recursive ls listing through the root shell and parses the listing line by line. run()
  * calls runShellCommand(), which splits the shell output into lines. run() then sums the sizes of
- * non-directory entries and passes a three-element array to the listener. The failed and lsFailed
+ * non-directory entries, leaving out symbolic links when countLinks is off, and passes a
+ * three-element array to the listener. The failed and lsFailed
  * flags are shared by both methods, and once an exception is caught they stop the listener from
  * being called.
  */
@@ -33,13 +34,30 @@
 	private String errorMessage = "";
 
 	/**
+	 * Whether symbolic links are counted as files. In the long listing the size of a link is the
+	 * length of the path it points to, not the size of the target, so callers that want only real
+	 * file data can turn this off.
+	 */
+	private boolean countLinks;
+
+	/**
 	 * Incremented after each use, so each command from this instance gets its own session id.
 	 */
 	private int sessionId = 0;
 
 	public FolderSizeCalculator(File folder, TaskWithExtras<long[]> listener) {
+		this(folder, listener, true);
+	}
+
+	/**
+	 * @param countLinks
+	 *            true to count symbolic links as files and add their listed size, false to leave
+	 *            them out of both the file count and the total size
+	 */
+	public FolderSizeCalculator(File folder, TaskWithExtras<long[]> listener, boolean countLinks) {
 		this.folder = folder;
 		this.listener = listener;
+		this.countLinks = countLinks;
 	}
 
 	@Override
@@ -67,6 +85,12 @@
 									// Only lines whose type character is d, - or l are treated as
 									// entries, so other lines in the listing are ignored.
 									if (c == 'd' || c == '-' || c == 'l') {
+										// Links are left out entirely when countLinks is off,
+										// before the line is parsed, so they add neither to the
+										// file count nor to the size.
+										if (c == 'l' && !countLinks) {
+											continue;
+										}
 										LsEntry lsEntry = new LsEntry(line);
 										if (lsEntry.isValid()) {
 											// The . and .. entries are skipped so that a directory
@@ -78,9 +102,10 @@
 												folderCount++;
 											} else {
 												fileCount++;
-												// Entries that are not directories add to the file
-												// count, but a size of zero or less adds nothing to
-												// the total.
+												// Entries that are not directories, links included
+												// only when countLinks is on, add to the file count,
+												// but a size of zero or less adds nothing to the
+												// total.
 												if (lsEntry.getSize() > 0) {
 													size += lsEntry.getSize();
 												}
